Canceling a running parallel overlay action group does not stop its members. The group's own thread gives up as soon as it is interrupted, but every member it already handed to the background executor keeps running. A long sleep still waits out its full time, a target waiting for done keeps its thread blocked, and a nested sequence with a negative loop count repeats forever on the pool. Members that have not started yet still start later.

When a parallel group is interrupted, it should stop the members of its current round that are running and skip the ones that have not begun. Otherwise animations and pool threads outlive the overlay that started them.

ParallelActionTask.runActions hands each member to _backgroundExecutor.execute inside a wrapper that only runs the task and counts down a shared CountDownLatch in a finally block. The group's thread then waits on that latch. If that thread is interrupted, for example because the scheduled future running the group is canceled, latch.await throws InterruptedException. That becomes a CancellationException, and run catches it and ends the loop. The javadoc on runActions says plainly that canceling does not stop work that was already submitted. The group task only stops waiting.

The cost depends on what the members are. A SleepActionTask keeps sleeping for its full combined time. A SimpleActionTask built with forGroup true blocks in BlockingDelegate.await until the target calls done or cancel, so it holds a pool thread. A nested ParallelActionTask whose loopCount is negative has no way to leave its do/while loop except an interrupt, and a nested SequenceActionTask whose loopCount is negative has none except a CancellationException from a member, such as one raised by an interrupt. Once its parent is canceled, nothing will ever deliver that interrupt.

Here is a concrete case: a parallel group with loopCount -1 holding a sleep of 10000 ms and a sequence with loopCount -1. If the group's thread is interrupted two seconds in, today the group logs "Finished with parallel action" right away. The sleep runs for another eight seconds, and the sequence runs on a pool thread indefinitely. With the new behaviour, the interrupt reaches both pool threads. Thread.sleep throws InterruptedException, which SleepActionTask turns into a CancellationException. The sequence's current member fails the same way, the sequence's own catch ends its loops, and both members count down and release their threads.

The executor only exposes execute as it is used here, so I cannot cancel futures from this class. What I can do is record which pool thread is running which member of the current round and interrupt those threads directly. I will keep that state in a small per-round helper nested in ParallelActionTask. It holds a set of running threads and a canceled flag, all guarded by the helper's own lock. A member enters before calling task.run and leaves in the finally block. When the group's wait is interrupted, the group cancels the round, which sets the flag and interrupts every thread still in the set, and then throws CancellationException as it does today.

Keeping the state per round rather than as fields on the task matters because the same ParallelActionTask runs several rounds when loopCount is above one. A stale thread from an earlier round must never be interrupted by a later cancellation. Each round already gets its own latch, so the helper is created right next to it.

Members that have not started when the round is canceled find the flag set when they try to enter. They count down and return without running their task. That covers the "starts none of the members still queued" half of the request. The countdown is not strictly needed because nobody waits on the latch any more, but it keeps the latch's bookkeeping honest.

The subtle part is pool threads being reused. Suppose a member's task.run returns normally just before the round is canceled, but that thread has not left the set yet. It can still be interrupted, and that interrupt status would then leak into whatever unrelated job the executor runs next on that thread. Because interrupts are issued only under the helper's lock, and only to threads still in the set, the leave step can remove the thread and then clear the interrupt flag with Thread.interrupted while holding the same lock. After leaving, no interrupt from this round can arrive. I clear only when the round is canceled, so a thread that had no chance of being interrupted by us keeps whatever status it had. The trade-off is that an unrelated interrupt landing at that exact moment is also cleared. That seems acceptable next to leaking ours into the pool. A thread that never entered skips the leave step entirely, so it is never touched.

Interrupted members now throw CancellationException far more often. SleepActionTask and SimpleActionTask through BlockingDelegate.await both throw it, while nested group tasks catch it themselves. Previously such an exception escaped the wrapper into the executor. I do not want every cancellation to surface there now, so the wrapper catches CancellationException and swallows it only when the round has been canceled. In every other case it rethrows. That keeps today's behaviour for a target that calls cancel on its own in a round that is still running.

OpenLinkActionTask only posts to the UI thread and returns at once, so an interrupt rarely catches it while it is running. If it does, nothing it does observes the flag, and the leave step clears it. SequenceActionTask needs no change because its members run on the calling thread, which is the thread being interrupted anyway. The nested case works because an inner parallel group runs on a pool thread that this mechanism interrupts, and it then applies the same mechanism to its own round.

I also need to fix the comments that become false or incomplete. The runActions javadoc must no longer claim submitted work continues. The class comment and the file header should say that an interrupt is passed on to the members. The remark in SleepActionTask about where interrupts come from should mention a canceled parallel round. The new Set and HashSet need imports. Public behaviour for callers of createTaskForAction is otherwise unchanged: the same tasks are built, and the uninterrupted path runs the same code apart from entering and leaving the set.

A test should run a parallel group holding a long SleepActionTask on a real thread, interrupt that thread, and assert that the pool thread finishes well before the sleep time. It should also check that a member still queued behind a busy executor never runs its task. A third check should run a later unrelated job on the same executor thread and confirm it does not start with its interrupt flag set.

@@ -6,7 +6,8 @@
  * a group get a BlockingDelegate, so such a child does not finish until the target calls done or
  * cancel, which lets a sequence wait for each step. Top-level actions get a no-op delegate and
  * return right after dispatch. Interruption and cancellation surface as CancellationException,
- * which the group tasks catch to end their loops.
+ * which the group tasks catch to end their loops. An interrupted parallel group passes the
+ * interrupt on to the members it has running and starts none of the members still queued.
  */
 package com.adobe.symp15.content.overlays.binding;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -158,7 +161,8 @@
 
     // Runnable that handles the OverlayActionGroup sub-type parallel. This runnable queues
     // up the series of actions in the group to be executed in parallel on a secondary
-    // thread pool.
+    // thread pool. If the thread running it is interrupted, the members of the current round
+    // are interrupted as well, so canceling the group also stops its members.
     public static class ParallelActionTask implements Runnable
     {
         @Inject
@@ -166,6 +170,50 @@
 
         final private List<Runnable> _tasks = new ArrayList<Runnable>();
         final private OverlayActionGroup _group;
+
+        // Tracks the executor threads running the members of one round, so that an interrupted
+        // round can pass the interrupt on to them. All state is guarded by this object's lock.
+        private static final class Round
+        {
+            private final Set<Thread> _running = new HashSet<Thread>();
+            private boolean _canceled = false;
+
+            // Returns false if the round was canceled before this member got to start.
+            synchronized boolean enter(Thread worker)
+            {
+                if (_canceled)
+                {
+                    return false;
+                }
+                _running.add(worker);
+                return true;
+            }
+
+            synchronized void leave(Thread worker)
+            {
+                _running.remove(worker);
+                if (_canceled)
+                {
+                    // cancel only interrupts threads still in _running under this lock, so clearing
+                    // the flag here keeps a stray interrupt from reaching the executor's next job.
+                    Thread.interrupted();
+                }
+            }
+
+            synchronized boolean isCanceled()
+            {
+                return _canceled;
+            }
+
+            synchronized void cancel()
+            {
+                _canceled = true;
+                for (Thread worker : _running)
+                {
+                    worker.interrupt();
+                }
+            }
+        }
 
         ParallelActionTask(OverlayActionGroup group, final IOverlayView sender, final String overlayId,
                 final OnEventOverlayBinding.Type event, final OverlayBindingActionService _bindingService)
@@ -228,14 +276,15 @@
 
         /**
          * Submits each task and waits until all of them have finished, so each loop pass starts
-         * only after the previous round. Cancelling this task does not stop work that was already
-         * submitted.
+         * only after the previous round. If this thread is interrupted, members of the round that
+         * are running are interrupted too, and members that have not started yet are skipped.
          */
         private void runActions() throws CancellationException
         {
             // Counted down once per submitted wrapper, so await returns only when every member of
             // this round has ended.
             final CountDownLatch latch = new CountDownLatch(_tasks.size());
+            final Round round = new Round();
             for (final Runnable task : _tasks)
             {
                 _backgroundExecutor.execute(new Runnable()
@@ -243,14 +292,31 @@
                     @Override
                     public void run()
                     {
+                        final Thread worker = Thread.currentThread();
+                        if (!round.enter(worker))
+                        {
+                            // The round was canceled before this member got a thread.
+                            latch.countDown();
+                            return;
+                        }
                         try
                         {
                             task.run();
+                        }
+                        catch (CancellationException e)
+                        {
+                            // Expected once the round has been canceled; any other cancellation
+                            // propagates as before.
+                            if (!round.isCanceled())
+                            {
+                                throw e;
+                            }
                         }
                         finally
                         {
                             // In a finally block so that a member that throws still counts down
                             // and the round cannot hang.
+                            round.leave(worker);
                             latch.countDown();
                         }
                     }
@@ -262,8 +328,9 @@
             }
             catch (InterruptedException e)
             {
-                // Turns an interrupt, such as one from cancelling the scheduled future, into the
+                // Passes the interrupt on to the running members, then turns it into the
                 // exception that run catches to stop looping.
+                round.cancel();
                 throw new CancellationException();
             }
         }
@@ -497,8 +564,9 @@
         {
             try
             {
-                // Interruption, for example from cancelling the scheduled future, becomes a
-                // CancellationException that ends an enclosing sequence.
+                // Interruption, for example from cancelling the scheduled future or from an
+                // enclosing parallel round being canceled, becomes a CancellationException that
+                // ends an enclosing sequence.
                 Thread.sleep(_timeInMs);
             }
             catch (InterruptedException e)
